Logging out leaves the previous user behind in the session. Marking the session as logged out only flips the login flag. The user's id, first and last name, mobile, email and cart count all stay stored. A screen that reads the cart count or first name after a logout, or after a different user signs in on the same device, still sees the old user's values.

Logging out should leave the session looking as if no user had been saved. Device-level values such as the Android id, IMEI and Firebase token should survive.

Today `setLoggedIn` opens an editor, writes the `IsLogin` boolean and applies it, whatever the value. Nothing else in the class ever removes a user key. `saveUser` writes `user_id`, `user_first_name`, `user_last_name`, `user_mobile` and `user_email`. `setCartQuantity` writes `CartQuantity`. Once written, these keys stay in the default preferences until something overwrites them. The getters fall back to an empty string or 0 only when a key is missing, so those defaults never show up again after the first login.

The cart count makes this concrete. The menu toolbar shows `getCartQuantity()` directly, and the only other reset I know of happens after checkout. Suppose user A has id 42, first name "Asha" and three packages in the cart, and then logs out through a path that only calls `setLoggedIn(false)`. `getUserId()` still returns 42, `getFirstName()` still returns "Asha" and `getCartQuantity()` still returns 3. If user B then signs in, the toolbar shows 3 until something from the server overwrites it. With the fix, the same logout makes those getters return 0, "" and 0.

The natural place for the fix is `setLoggedIn` itself, when it is given false. The login flag is already what the app treats as "logged in". The force-logout service checks `IsLogin` before acting, so the user data belongs to that flag's lifetime. If the clearing goes into the same editor as the flag, the logout is committed in one `apply()`. A reader cannot see the flag down while the name is still up, or the other way round.

One alternative is what the force-logout path already does: call `saveUser(0, "", "", "", "")` after the flag. That writes placeholder values rather than clearing anything. It depends on every logout path remembering to do it, and it leaves the cart count untouched. Another option is a separate clear method. Callers would still have to know to call it, and existing logout paths would keep the bug until each was found. Hooking the clear onto `setLoggedIn(false)` fixes every current caller without touching them.

I remove the keys rather than overwriting them with "" or 0. The getters already define what "no value" means through their fallbacks, so removal gives exactly those values and leaves nothing stale in the stored file. `setLoggedIn(true)` keeps doing exactly what it does now: it writes the flag and nothing else. The app's test base sets the flag this way, so logging in must not wipe freshly saved data.

Some values must survive. `AndroidId` and `Imei` identify the device, not the user, and the login screen sends them with every login. The Firebase token also belongs to the device install and is refreshed by its own service. None of these keys is touched. The stored key strings themselves stay exactly as they are, because installed apps already have data under them.

The clearing code has to name exactly the keys that `saveUser`, the getters and `setCartQuantity` write. A single misspelled literal would silently leave one field behind. So I move the key strings into private constants and use them in all those places: the user-id and first-name getters, the cart getter and setter, `saveUser`, and the new clearing branch. The constants hold the same text as today's literals. Only the three getters that read keys also written by this class need switching. The Android id and IMEI getters read keys that nothing here writes or clears, so I leave them alone. The constants are private, so callers see no new names.

The force-logout service also has to keep working. It calls `setLoggedIn(false)` and then `saveUser(0, "", "", "", "")`, each with its own apply. The preferences' in-memory map applies edits in order, so the keys are first removed and then rewritten as 0 and empty strings. `getUserId()` and `getFirstName()` return 0 and "" either way. The only difference on that path is that the cart count now also drops to 0, which is the point of the change. That service reads `IsLogin` directly through the public `context` field. It still finds the same key with the same boolean, because the constant holds the same text.

Two comments need updating. The `getUserId` doc says 0 comes back before `saveUser` runs or after an id of 0 was saved. It now also comes back after a logout, and I add that case. `setLoggedIn` gets a short doc explaining that false also drops the user and cart keys in the same apply and keeps the device values. The `saveUser` doc about one editor and the null unboxing stays true and needs no change.

A test should save a user with id 42, set the cart quantity to 3, store a Firebase token, and then call `setLoggedIn(false)`. It should check that `getUserId()` is 0, `getFirstName()` is "", `getCartQuantity()` is 0, `IsLogin` reads false, and the Firebase token is still present. A second case should call `setLoggedIn(true)` after `saveUser` and confirm that the id, name and cart count are untouched. A third should replay the force-logout sequence and check that the getters end at 0 and "".

@@ -17,6 +17,14 @@
  */
 
 public class SessionPrefs {
+    private static final String KEY_CART_QUANTITY = "CartQuantity";
+    private static final String KEY_IS_LOGIN = "IsLogin";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_FIRST_NAME = "user_first_name";
+    private static final String KEY_USER_LAST_NAME = "user_last_name";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_EMAIL = "user_email";
+
     /**
      * Kept for the object's lifetime, because every getter and setter needs it to reach the
      * preferences.
@@ -32,11 +40,11 @@
     }
 
     public int getCartQuantity() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("CartQuantity", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CART_QUANTITY, 0);
     }
 
     public String getFirstName() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("user_first_name", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_FIRST_NAME, "");
     }
 
     public String getImei() {
@@ -44,15 +52,16 @@
     }
 
     /**
-     * Returns 0 both before saveUser has run and after an id of 0 was saved.
+     * Returns 0 before saveUser has run, after an id of 0 was saved, and after setLoggedIn(false)
+     * cleared the session.
      */
     public int getUserId() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("user_id", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_USER_ID, 0);
     }
 
     public void setCartQuantity(int qty) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("CartQuantity", qty);
+        editor.putInt(KEY_CART_QUANTITY, qty);
         // apply() writes to disk in the background, but getCartQuantity sees the new value at
         // once.
         editor.apply();
@@ -68,9 +77,22 @@
     }
 
 
+    /**
+     * Logging out also drops the signed-out user's id, names, contact details and cart count in
+     * the same apply, so the getters fall back to their empty defaults instead of returning the
+     * previous user's data. Device values (Android id, IMEI, Firebase token) are kept.
+     */
     public void setLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("IsLogin", loggedIn);
+        editor.putBoolean(KEY_IS_LOGIN, loggedIn);
+        if (!loggedIn) {
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_USER_FIRST_NAME);
+            editor.remove(KEY_USER_LAST_NAME);
+            editor.remove(KEY_USER_MOBILE);
+            editor.remove(KEY_USER_EMAIL);
+            editor.remove(KEY_CART_QUANTITY);
+        }
         editor.apply();
     }
 
@@ -81,11 +103,11 @@
      */
     public void saveUser(Integer userId, String firstName, String lastName, String userMobile, String userEmail) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("user_id", userId);
-        editor.putString("user_first_name", firstName);
-        editor.putString("user_last_name", lastName);
-        editor.putString("user_mobile", userMobile);
-        editor.putString("user_email", userEmail);
+        editor.putInt(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_FIRST_NAME, firstName);
+        editor.putString(KEY_USER_LAST_NAME, lastName);
+        editor.putString(KEY_USER_MOBILE, userMobile);
+        editor.putString(KEY_USER_EMAIL, userEmail);
         editor.apply();
     }
 }
